Several sandbox tests pass even when the sandbox does nothing. The check that a destroyed sandbox is gone from the listing succeeds on an empty listing, and nothing shows that the sandbox was listed or held any change before it was destroyed. Some checks that a document is absent have no matching check that it can be found where it should be. The two query tests never show that the document is really unsaved, or really confined to the sandbox. Make these tests prove their starting point, so that broken isolation, listing or lookup fails them. Keep every existing check.

The weakness these tests share is that they check an absence without first showing a presence. An assertion that something is missing only carries weight if the same means would have found it had it been there. In several places here that second half is missing, so a store that quietly loses sandbox work, or a lookup that always answers no, would get through.

The clearest case is the end of the lifecycle test. After destroying `sb2` it loops over `h.listSandboxes("%", NS)` and asserts that no entry is called `sb2`. If the listing is empty, the loop body never runs and the check passes. That is fine when the sandbox is truly gone, but it is equally fine when the listing is broken and never returns anything. Under the present lines, an always empty listing gives zero iterations and a pass. If I ask the same question before the destroy as well, the empty listing answers false where true is expected, and the test fails there.

The same block says that a destroyed sandbox leaves the mainline as it was. It sets `/sb/a.xml` to `a3` in `sb2`, destroys the sandbox and finds `a2` in the mainline. Nothing reads `a3` back first. If the write in the sandbox were dropped, the mainline would still say `a2` and the test would still pass. So I read the sandbox back from fresh sessions before the destroy.

While there, I want the sandbox to hold more than one kind of change. One modified document is thin ground for a claim about the whole mainline. Deleting `/sb/b.xml` and creating `/sb/d.xml` in `sb2` covers the other two kinds, and afterwards the mainline must still read `b2` and must not have `/sb/d.xml`. The value `b2` is what the mainline holds once `sb1` has been applied, as the checks just after that apply show, and `sb2` starts from the label `post`, which that apply names.

Lookups through `exists` have the same trouble. The lifecycle test asserts that `/sb/c.xml` does not exist in the mainline while `sb1` has it, yet never asks `sb1` itself. Suppose `exists` returned false for every name: the present line passes. With a question to `sb1` first, which must answer true, that fault is caught at once. I also read the document's text there, `c1`, so that a failure tells a missing document from a faulty `exists`. After the apply I ask the mainline again, which by then must say true.

The deletion test needs the matching starting point. It expects `/shop/plum.xml` to be missing from `spring` after the delete, so I check right after the sandbox is created that both `spring` and the mainline report the document. That makes both later absences, first in the sandbox and then in the mainline after the apply, real changes of state and not answers that were false all along.

The query for an unsaved document rests on a premise it never tests. It creates `/sq/c.xml` in a session, queries in that same session with `SANDBOX_ONLY` and finds it. If creating a document saved it immediately, the result would be identical and the word unsaved in the comment would mean nothing. Running the same query from a second session in `sq1` settles it: before the flush it must find nothing, and after the flush exactly `/sq/c.xml`. The second answer matters as much as the first, since otherwise the empty result could come from a query that never finds anything for other sessions. The mainline must still lack the document after the flush.

The top-level query has two gaps. It accepts the first hit and stops, and it creates only one document at the top level, so a query that ignored the name could pass. With `/sbtop2.xml` beside `/sbtop.xml`, a query for `sbtop.xml` must give one result and no more. A query that returned everything would give two and fail, or give the wrong one first and fail. The other gap is that a document leaking into the mainline would go unnoticed, so the same query on a mainline session must come back empty.

I considered simply asserting that the listing is not empty before the loop. That would be wrong after the destroy, because having no sandboxes at all is then a legitimate state, and it would tie the test to whatever other tests leave behind in the shared partition. Asking for one name, before and after, is independent of the other entries. It is worth a small helper returning a boolean, and the old check survives in it with the same meaning: no entry named `sb2` may remain.

The two query shapes are now each needed more than once, so they get helpers too. The session goes in as an argument for the sandbox-only query, because the point there is to compare the session that holds the unsaved document with a fresh one. For the top-level query the sandbox name is enough, with null for the mainline, as `session` already accepts. The conditions and the `false` argument stay as they are.

I keep the new helpers package-private and static beside the existing ones. Another test, in the merge package, calls `dbInstance`, `parse` and the two-argument `session` of this class, so none of those change in signature or behaviour.

These tests need a database to run against, so the stricter expectations still have to be confirmed there. The one I would watch most closely is the listing before the destroy, because it is the first time the test requires `listSandboxes` to return something. If that fails, I take it as probably a fault in the listing that the old loop has been hiding, and not as a reason to relax the check.

@@ -112,6 +112,30 @@
     return s.getMetadataObject(doc).getDocument().getDocumentElement().getTextContent();
   }
 
+  /** Whether the listing of the sandboxes has one with the given name. */
+  static boolean isListed(String sandbox) throws Exception
+  {
+    for (SandboxInfo i : SandboxHelper.get(sInst).listSandboxes("%", NS))
+      if (sandbox.equals(i.getName()))
+        return true;
+    return false;
+  }
+
+  /** The sandbox's own documents in a directory, as the given session finds them. */
+  static Iterator<DocumentResult> sandboxDocs(MDSSession s, String dir) throws Exception
+  {
+    DocumentQuery q = QueryFactory.createDocumentQuery(s, ConditionFactory.createNameCondition(dir, "%"));
+    q.setSandboxControl(DocumentQuery.SandboxControl.SANDBOX_ONLY);
+    return q.execute();
+  }
+
+  /** What a new session, on the mainline or in a sandbox, finds at the top level by exact name. */
+  static Iterator<?> findTopLevel(String sandbox, String name) throws Exception
+  {
+    return QueryFactory.createDocumentQuery(session(sandbox),
+      ConditionFactory.createNameCondition("/", name, false)).execute();
+  }
+
   static void set(MDSSession s, String doc, String val) throws Exception
   {
     MetadataObject mo = s.getMutableMO(s.getMOReference(doc));
@@ -130,6 +154,9 @@
     s.flushChanges();
     assertEquals("a2", text(session("sb1"), "/sb/a.xml"));
     assertEquals("a1", text(session(null), "/sb/a.xml"));
+    // the new document is in the sandbox, and only there
+    assertEquals("c1", text(session("sb1"), "/sb/c.xml"));
+    assertTrue(session("sb1").exists("/sb/c.xml"));
     assertFalse(session(null).exists("/sb/c.xml"));
 
     // the mainline moves on; a refresh brings the change into the sandbox
@@ -145,6 +172,7 @@
     assertEquals("a2", text(session(null), "/sb/a.xml"));
     assertEquals("b2", text(session(null), "/sb/b.xml"));
     assertEquals("c1", text(session(null), "/sb/c.xml"));
+    assertTrue(session(null).exists("/sb/c.xml"));
     // the applied sandbox keeps its archived metadata until it is deleted
     SandboxHelper h = SandboxHelper.get(sInst);
     NamePattern all = NamePattern.create("sb1");
@@ -154,11 +182,21 @@
 
     // a destroyed sandbox leaves the mainline as it was
     Sandbox.createSandbox(sInst, "sb2", NS, "post");
+    assertTrue(isListed("sb2"));
     set(session("sb2"), "/sb/a.xml", "a3");
+    s = session("sb2");
+    s.deleteMetadataObject(s.getMOReference("/sb/b.xml"));
+    s.createMetadataObject("/sb/d.xml", parse("<r xmlns='urn:t'><x>d1</x></r>"));
+    s.flushChanges();
+    // the sandbox holds all three changes before it goes
+    assertEquals("a3", text(session("sb2"), "/sb/a.xml"));
+    assertFalse(session("sb2").exists("/sb/b.xml"));
+    assertEquals("d1", text(session("sb2"), "/sb/d.xml"));
     Sandbox.destroySandbox(sInst, "sb2", NS);
     assertEquals("a2", text(session(null), "/sb/a.xml"));
-    for (SandboxInfo i : h.listSandboxes("%", NS))
-      assertNotEquals("sb2", i.getName());
+    assertEquals("b2", text(session(null), "/sb/b.xml"));
+    assertFalse(session(null).exists("/sb/d.xml"));
+    assertFalse(isListed("sb2"));
     try
     {
       session("sb2");
@@ -177,11 +215,17 @@
     Sandbox.createSandbox(sInst, "sq1", NS, "sqbase");
     MDSSession s = session("sq1");
     s.createMetadataObject("/sq/c.xml", parse("<r xmlns='urn:t'><x>c1</x></r>"));
-    DocumentQuery q = QueryFactory.createDocumentQuery(s, ConditionFactory.createNameCondition("/sq", "%"));
-    q.setSandboxControl(DocumentQuery.SandboxControl.SANDBOX_ONLY);
-    Iterator<DocumentResult> it = q.execute();
+    Iterator<DocumentResult> it = sandboxDocs(s, "/sq");
     assertEquals("/sq/c.xml", it.next().getDocumentName().getAbsoluteName());
     assertFalse(it.hasNext());
+
+    // another session in the sandbox finds it only once it is saved
+    assertFalse(sandboxDocs(session("sq1"), "/sq").hasNext());
+    s.flushChanges();
+    it = sandboxDocs(session("sq1"), "/sq");
+    assertEquals("/sq/c.xml", it.next().getDocumentName().getAbsoluteName());
+    assertFalse(it.hasNext());
+    assertFalse(session(null).exists("/sq/c.xml"));
   }
 
   @Test
@@ -217,6 +261,9 @@
     m.flushChanges();
     VersionHelper.get(sInst).createLabel("shop", "shop", NS);
     Sandbox.createSandbox(sInst, "spring", NS, "shop");
+    // the document is found on both sides before it is deleted
+    assertTrue(session("spring").exists("/shop/plum.xml"));
+    assertTrue(session(null).exists("/shop/plum.xml"));
     MDSSession s = session("spring");
     s.deleteMetadataObject(s.getMOReference("/shop/plum.xml"));
     s.flushChanges();
@@ -237,11 +284,14 @@
     Sandbox.createSandbox(sInst, "sbtop", NS, "top");
     MDSSession s = session("sbtop");
     s.createMetadataObject("/sbtop.xml", parse("<r xmlns='urn:t'><x>t</x></r>"));
-    s.flushChanges();
-    Iterator<?> it = QueryFactory.createDocumentQuery(session("sbtop"),
-      ConditionFactory.createNameCondition("/", "sbtop.xml", false)).execute();
+    s.createMetadataObject("/sbtop2.xml", parse("<r xmlns='urn:t'><x>t2</x></r>"));
+    s.flushChanges();
+    Iterator<?> it = findTopLevel("sbtop", "sbtop.xml");
     assertTrue(it.hasNext());
     assertEquals("/sbtop.xml", ((QueryResult)it.next()).getAbsoluteName());
+    assertFalse(it.hasNext());
+    // the mainline has no such document
+    assertFalse(findTopLevel(null, "sbtop.xml").hasNext());
   }
 
   @Test
